The photo and video backup screen and the audio and document restore screen take their loading message down the moment the observed value says the work is finished. When the work is very short, the message only flashes and the user cannot read it. Let whoever sets up the observer for either screen ask for a minimum time the message stays up. On the backup screen the interstitial should wait with it, and repeated finish signals during the wait should count as one. Observers that ask for no minimum must behave as they do now, from Kotlin and Java alike.

The observer treats the end of the work as an order to take the loading message down at once. For the photo and video backup fragment, a true value calls hideLoading and moves straight on to the interstitial, while a false value puts up the backing_up text. For the audio and document fragment the meaning is reversed: true launches showMessage and false launches hideLoading. Neither branch remembers when the message went up, so neither can tell a long job from one that ends almost immediately.

The result is a flicker on short jobs. Say the message goes up at 10000 ms on the device clock and the finish arrives at 10080 ms. Today hideLoading is called at 10080, so the text has 80 ms on screen, which is too short to read. On the backup screen the interstitial step starts in the same call, which makes the jump more abrupt still.

I want the minimum to be an option of the observer, given as a number of milliseconds when it is constructed. The observer is the one place that sees both the start and the finish value for these two screens, so it can measure the gap itself. Putting a delay in front of every hide would be simpler, but it would also slow down jobs that already kept the message up long enough. What is needed is only the part of the minimum that has not yet passed.

The default has to be zero, because the existing callers pass only the fragment and should get the same result as today. One of those callers, BackupClickListener, is Java and uses the single-argument constructor, and Java does not see Kotlin default arguments. The two constructors therefore need JvmOverloads so that the short form still exists for it. The other three constructors have no reason to take the value and stay as they are.

With a minimum of 500 the first example changes as intended. The start is recorded at 10000, the finish at 10080 leaves 420 ms to go, and the hide runs at about 10500. If the finish comes at 10900 instead, 900 ms have passed, the remainder is negative and the hide runs within the same call, just as it does now. With the default of zero the remainder can never be positive, so every hide takes that direct path.

A finish can also arrive with no message shown before it, for instance when the first value delivered to a new observer already says the work is done. There is nothing to keep on screen then, so I store the start time as nullable and treat null as no wait. That also covers a view that is recreated in the middle of a wait: a new observer made for the new view starts with no recorded time and handles the finished value directly.

The whole finish step has to move together. On the backup screen, holding only hideLoading would put the interstitial over a message that is still up. So I pass hiding, callback and interstitial as one block and keep their order inside it. The activity is then looked up when the block runs rather than when the value arrives, which is what I want, because the fragment may be detached by then and the existing null check still applies at the right moment.

Waiting adds a lifecycle question that the immediate path does not have. LiveData delivers only to an observer whose owner is started, but a plain delay can end while the app is in the background, and opening an interstitial or dismissing a message there is a poor idea. I run the timer in the scope of the view lifecycle owner and, once the delay is over, go through withStarted before running the step. If the view goes away first, the wait is cancelled with it and nothing touches a dead view. I read the view owner only when there is really something to wait for, so the direct path gains no new requirement.

A new job may start while an earlier hide is still held. If the timer were left alone, it would later take down the message of the new job. Simply cancelling it would lose the interstitial and its callback for the finished backup. So I run the held step first and then show the new message. The calls then come in the same order as today, and the new message gets a minimum of its own. The price is that the earlier message can be cut short, but another one follows directly.

Two finish values in a row are the opposite case. Within the minimum, the second replaces the first and waits for whatever time is left, so the step runs once and the message is not pulled down early. Today two such values run the step twice. That still happens when no minimum is set, because nothing is ever held.

For the audio and document fragment I keep the launches on the main dispatcher around showMessage and hideLoading. The held block merely starts that launch later, so a show and a later hide keep their order on the main thread. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. I subtract the elapsed time from the minimum rather than adding the minimum to the start, so a huge value cannot overflow into an immediate hide.

Tests should pin down a few things with a controlled clock and main dispatcher: with no minimum, hideLoading comes in the same call for the backup fragment; with 500 and a finish after 80 ms, nothing is hidden before the remaining 420 ms are over; a late finish or one without a start hides directly. They should also cover a restart during the wait, a doubled finish, and a view destroyed while a hide is held. Which minimum suits each screen is for the callers to choose, so I do not pick one here.

@@ -8,9 +8,12 @@
  */
 package app.backup.observers
 
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.melbeto.file.recovery.R
 import com.melbeto.file.recovery.data.BackupModel
 import com.melbeto.file.recovery.ui.fragments.add_backup.AddFileBackupFragment
@@ -23,13 +26,23 @@
 import utils.AppLogger
 import actions.ActivityActionRunner as InterstitialAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // kind tells which of the fragment types target holds
 class FragmentObserver private constructor(
     private val kind: Int,
     private val target: Any,
+    private val minLoadingMillis: Long = 0L,
 ) : Observer<Any?> {
+
+    // When the loading message last went up, or null if this observer never showed one
+    private var loadingShownAt: Long? = null
+
+    // The hide step still waiting for the minimum time, and the timer that will run it
+    private var heldHide: (() -> Unit)? = null
+    private var holdTimer: Job? = null
 
     /**
      * Kinds follow the order of the constructors. Because the primary constructor is private, only
@@ -37,13 +50,54 @@
      */
     constructor(fragment: AddFileBackupFragment) : this(0, fragment)
 
-    constructor(fragment: AddPhotoVideoBackupFragment) : this(1, fragment)
+    /** The loading message stays up for at least minLoadingMillis; 0 hides it without waiting. */
+    @JvmOverloads
+    constructor(fragment: AddPhotoVideoBackupFragment, minLoadingMillis: Long = 0L) :
+        this(1, fragment, minLoadingMillis)
 
     constructor(fragment: BackedUpPhotoVideoFragment) : this(2, fragment)
 
     constructor(fragment: ListBackedUpPhotoVideoFragment) : this(3, fragment)
 
-    constructor(fragment: ListRestoreAudioDocumentFragment) : this(4, fragment)
+    /** The loading message stays up for at least minLoadingMillis; 0 hides it without waiting. */
+    @JvmOverloads
+    constructor(fragment: ListRestoreAudioDocumentFragment, minLoadingMillis: Long = 0L) :
+        this(4, fragment, minLoadingMillis)
+
+    /** Notes that a loading message goes up now. A hide held for an earlier one runs first. */
+    private fun markLoadingShown() {
+        holdTimer?.cancel()
+        heldHide?.invoke()
+        heldHide = null
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs hide at once if the message was up long enough, otherwise when the minimum is over. */
+    private fun hideAfterMinimum(fragment: Fragment, hide: () -> Unit) {
+        // A repeated hide replaces the one being held, so the step runs only once.
+        holdTimer?.cancel()
+        heldHide = null
+        val shownAt = loadingShownAt
+        val left = if (shownAt == null) {
+            0L
+        } else {
+            minLoadingMillis - (SystemClock.elapsedRealtime() - shownAt)
+        }
+        if (left <= 0L) {
+            hide()
+            return
+        }
+        val owner = fragment.viewLifecycleOwner
+        heldHide = hide
+        holdTimer = owner.lifecycleScope.launch {
+            delay(left)
+            // The delay may end in the background, where LiveData would not deliver either.
+            owner.withStarted {
+                heldHide = null
+                hide()
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -71,15 +125,18 @@
                 // When the work is done, loading is hidden before the interstitial step. While it
                 // is not done, the backing_up string is shown as the loading message.
                 if (done) {
-                    fragment.hideLoading()
-                    val callback = AddPhotoVideoCallback(fragment)
-                    val activity = fragment.activity
-                    // A detached fragment has no activity, so nothing is shown and the callback
-                    // just created goes unused.
-                    if (activity != null) {
-                        InterstitialAds.showInterstitial(activity, callback)
+                    hideAfterMinimum(fragment) {
+                        fragment.hideLoading()
+                        val callback = AddPhotoVideoCallback(fragment)
+                        val activity = fragment.activity
+                        // A detached fragment has no activity, so nothing is shown and the
+                        // callback just created goes unused.
+                        if (activity != null) {
+                            InterstitialAds.showInterstitial(activity, callback)
+                        }
                     }
                 } else {
+                    markLoadingShown()
                     val text = fragment.getString(R.string.backing_up)
                     fragment.showLoadingMessage(text)
                 }
@@ -112,12 +169,15 @@
                 // Only kind 4 reaches this branch, since no constructor passes any other value.
                 val fragment = target as ListRestoreAudioDocumentFragment
                 if (value as Boolean) {
+                    markLoadingShown()
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.showMessage()
                     }
                 } else {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.hideLoading()
+                    hideAfterMinimum(fragment) {
+                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            fragment.hideLoading()
+                        }
                     }
                 }
             }
